The printed screens leave out what a person would read off the controls: an empty input field that shows only its hint prints nothing, and a check box or switch does not say whether it is on. Print both, so the output tells what each screen really shows.

The walk inside show prints a view only when it is a TextView with non-empty text, and it prints just that text. An EditText that has not been filled in has empty text, so it vanishes from the output even though its hint is on the screen. A check box or switch is a TextView through CompoundButton, so its label prints, but isChecked is never consulted. A switch with no label of its own prints nothing at all.

With the present lines an empty field with the hint Email gives no line, and a ticked check box labelled Wi-Fi only gives "Wi-Fi only", exactly as an unticked one would. With the new lines the field gives "[Email]" and the box gives "Wi-Fi only (on)", or "Wi-Fi only (off)" when it is unticked. The brackets matter, because without them a hint would look like a value that somebody had typed in. A plain label or an ordinary button prints the same line as before.

I put the wording into a small function that turns a TextView into a string, and leave the walk to decide only whether there is something to print. Doing it all inside the walk would mix the tree traversal with three questions about one view: whether it has text, whether it has a hint and whether it is checkable. Testing for CompoundButton covers check boxes, radio buttons and switches together, so I need no branch per widget, only one more import. The depth-first order of the lines stays as it is.

A few cases need care. The hint can be null, so I check for null or empty before using it. A switch without text or hint should print its state alone, with no leading space. A view with no text, no hint and no state must still print nothing, otherwise the output fills with blank lines. This is printed output for a person to read, so I add no assertion; if one were wanted, it should pin the empty field, the checked and unchecked box, and the unlabelled switch.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.renrilio.agrione.R
@@ -62,10 +63,22 @@
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         fun walk(view: View) {
-            // Only non-empty texts are printed; buttons are TextViews, so their labels print too.
-            if (view is TextView && view.text.isNotEmpty()) println(view.text)
+            // Views with nothing to read are left out; buttons are TextViews, so their labels print too.
+            if (view is TextView) describe(view).let { if (it.isNotEmpty()) println(it) }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
     }
+
+    /** The text of [view], or its hint in brackets while it is empty; check boxes and switches add their state. */
+    private fun describe(view: TextView): String {
+        val text = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            else -> ""
+        }
+        if (view !is CompoundButton) return text
+        val state = if (view.isChecked) "(on)" else "(off)"
+        return if (text.isEmpty()) state else "$text $state"
+    }
 }
